After an event finishes loading, the choice between the event splash and the sponsor splash can rest on the wrong image. If the new event has no splash template, or its image is missing, empty or cannot be read, the image from an earlier event is kept. In some of these cases an empty drawable is made instead. Either way the event splash opens with an old or blank picture. The event splash should open only when this event's own design data gives a usable image, and the sponsor splash should open otherwise. The three copies of the screen-switching code should also be merged into one.

When loading ends, the handler first dismisses the progress dialog. If EventList.mLoginReq is "y" in any case, it opens the login page with its four extras. Otherwise it clears EventList.fromEventPage and reads the cached design data through AppDataProcessor. It walks AppDataProcessor.dad and decodes the first template whose id is "splash" into EventList.splashimage. Whether that field is then null picks EventSpecificSplash or SponsorSplashActivity.

The weak point is that EventList.splashimage is static and is never cleared before the lookup. The existing comment says so: with no splash template, or when reading or decoding fails, the field "keeps whatever it held before". The handler is built from more than one screen, the event list and NewSplashImagesActivity, so the field can outlive a single event. If event A had a splash and event B has none, B is routed to EventSpecificSplash, which probably draws A's image from that same static field.

There is a second path to a bad splash. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and also when the array is empty. The current code wraps that result in a new BitmapDrawable without checking it. The drawable is non-null, so the event splash opens showing nothing. A null image array throws instead, the exception is swallowed, and the stale value wins again. A template whose id is null throws from equals as well. That stops the search before a later "splash" template can be found.

I want the splash to be computed fresh for every event. The rule is one image per event: a bitmap from the first template with id "splash", or nothing at all. I will move the lookup into a private method that returns a BitmapDrawable or null, and assign its result straight to EventList.splashimage. Null comes back when no template matches, when the image array is null or empty, when decoding gives no bitmap, or when any exception is thrown while reading. In every one of those cases the route becomes the sponsor splash.

I could have cleared the field right before the old try block and left the loop in place. That would fix the stale case. It would still leave the empty-drawable case, and it would keep the assign-inside-the-loop shape that makes those cases hard to see. A method that returns its answer makes every failure end up at null and keeps the static field to a single write. The comparison becomes "splash".equals(app.getTemp_id()), held in a private constant, so a template with a null id is skipped instead of ending the search. Only the first template with a matching id is used, as today. If that template's image is empty, I return null and do not look further, which keeps the "first only" rule the comment describes.

The second part of the change is the three route blocks. Each one starts an activity, finishes the current one and calls callShowAnimationInToOut. They differ only in the intent they build. I will give them one private helper that takes the intent and runs those three calls in the same order. The login branch keeps building its intent with the same four extras and then hands it to the helper.

The splash branch currently repeats the app_entry_message extra in both arms of an "if non-null / else if null" test. The second condition is always true when reached, so I will turn it into a plain else. Each arm now only picks the target class. The shared extra is added once afterwards, and the intent goes to the same helper.

Callers see nothing new in the API. The constructor and its two arguments stay the same, so both existing constructions, with "EventList" and with "NewSplashImagesActivity", compile and behave as before. The extras, their keys and values, the order of start, finish and animation, and the early dismissal of the progress dialog all stay the same. The login branch still does not touch splashimage. The outer catch still ends handling silently if anything in the chosen route throws. The one change a caller would notice is the intended one: EventList.splashimage now ends up null, and the sponsor splash opens, whenever this event has no usable splash image.

Take event A with a valid splash followed by event B whose design data has no "splash" template. Today A's drawable survives in EventList.splashimage and B opens EventSpecificSplash. Afterwards loadEventSplash returns null, the field is set to null, and B opens SponsorSplashActivity with app_entry_message attached.

Take a "splash" template whose bytes are not an image. Today decodeByteArray returns null and is wrapped in a non-null BitmapDrawable, so the event splash opens blank. Afterwards the null bitmap is detected, the method returns null, and the sponsor splash opens. With valid bytes both versions decode the same bitmap into a BitmapDrawable on the activity's resources and open EventSpecificSplash.

The new local uses android.graphics.Bitmap, so that import has to be added. The header comment has to say that the splash is recomputed for each event and that a missing or unreadable image leads to the sponsor splash. The old in-loop comment about keeping the previous value becomes false, so it goes away and is replaced by the new method's own description.

A test should cover five cases: a stale non-null splashimage combined with design data that has no splash template must route to the sponsor splash and leave the field null. An empty or undecodable image must route to the sponsor splash. A template with a null id placed before a valid splash template must still produce the event splash. The login route must still carry all four extras. Each route must call start, finish and the animation exactly once, in that order.

@@ -2,15 +2,18 @@
  * Handles the message that ends event loading by choosing the next screen and closing the current
  * one; the message's contents are never read. The route depends on static fields of EventList: a
  * login flag of "y" (any case) opens the login page with the registration and entry-message
- * extras. Otherwise the cached design data decides between the event splash and the sponsor
- * splash. Each route starts the new activity, finishes this one and plays the transition
- * animation, and any exception ends handling silently.
+ * extras. Otherwise the cached design data is read again for the event just loaded: the event
+ * splash opens only when its splash template decodes to a bitmap, and the sponsor splash opens in
+ * every other case, so an image left from an earlier event never decides the route. Each route
+ * starts the new activity, finishes this one and plays the transition animation, and any
+ * exception ends handling silently.
  */
 package com.torbevo.data;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -28,6 +31,9 @@
 	Context context;
 	Activity activity;
 	String comingPageName = "";
+
+	// Template id of the design entry that holds the event splash image.
+	private static final String SPLASH_TEMPLATE_ID = "splash";
 
 	public EventListHandler( Context context,String comingPageName ) {
 		
@@ -57,48 +63,25 @@
 		            intent.putExtra("fromEventList", "yes");
 		            intent.putExtra("comingPageName", comingPageName);
 		            intent.putExtra("app_entry_message", EventList.app_entry_message);
-					activity.startActivity(intent);
-					activity.finish();
-					GridHome.ut_obj.callShowAnimationInToOut(activity);
+					openScreen(intent);
 			    	
 				}
 				else{
 					
 					EventList.fromEventPage = false;
-					{
-						try{
-							AppDataProcessor adp  = new AppDataProcessor();
-							adp.getJSONStringFromDB(activity);
-							// Only the first template whose id is "splash" is decoded; when there
-							// is none, or reading or decoding fails, splashimage keeps whatever it
-							// held before.
-							for(DesignApplicationData app : AppDataProcessor.dad){
-								if(app.getTemp_id().equals("splash")){
-									byte[] main_bg_image = app.getTemp_image();
-									EventList.splashimage =  new BitmapDrawable(activity.getResources(), BitmapFactory.decodeByteArray(main_bg_image, 0, main_bg_image.length));
-									
-									break;
-								}
-							}
-						}catch(Exception e){
-							
-						}
-					}
+					// Recomputed for the event just loaded, so a drawable left over from an
+					// earlier event never decides the route.
+					EventList.splashimage = loadEventSplash();
 					
+					Intent intent;
 					if(EventList.splashimage!=null){
 						//Event Specific Splash Screen no login page coming in between
-						Intent intent = new Intent(activity, EventSpecificSplash.class);
-						intent.putExtra("app_entry_message", EventList.app_entry_message);
-			            activity.startActivity(intent);
-			            activity.finish();
-			            GridHome.ut_obj.callShowAnimationInToOut(activity);
-		            }else if(EventList.splashimage==null){
-		            	Intent intent = new Intent(activity, SponsorSplashActivity.class);
-		            	intent.putExtra("app_entry_message", EventList.app_entry_message);
-			            activity.startActivity(intent);
-			            activity.finish();
-			            GridHome.ut_obj.callShowAnimationInToOut(activity);
+						intent = new Intent(activity, EventSpecificSplash.class);
+		            }else{
+		            	intent = new Intent(activity, SponsorSplashActivity.class);
 			        }
+					intent.putExtra("app_entry_message", EventList.app_entry_message);
+					openScreen(intent);
 				
 				}
 				
@@ -109,4 +92,43 @@
 			
 		}
 	}
+
+	/*
+	 * Starts the chosen screen, finishes the current one and plays the transition animation, in
+	 * that order, for every route the handler takes.
+	 */
+	private void openScreen(Intent intent) {
+		activity.startActivity(intent);
+		activity.finish();
+		GridHome.ut_obj.callShowAnimationInToOut(activity);
+	}
+
+	/*
+	 * Reads the cached design data and decodes the first template whose id is "splash". Returns
+	 * null when there is no such template, when its image is missing or empty, when the bytes do
+	 * not decode to a bitmap, or when reading the data fails.
+	 */
+	private BitmapDrawable loadEventSplash() {
+		try{
+			AppDataProcessor adp  = new AppDataProcessor();
+			adp.getJSONStringFromDB(activity);
+			for(DesignApplicationData app : AppDataProcessor.dad){
+				if(!SPLASH_TEMPLATE_ID.equals(app.getTemp_id())){
+					continue;
+				}
+				byte[] main_bg_image = app.getTemp_image();
+				if(main_bg_image == null || main_bg_image.length == 0){
+					return null;
+				}
+				Bitmap bitmap = BitmapFactory.decodeByteArray(main_bg_image, 0, main_bg_image.length);
+				if(bitmap == null){
+					return null;
+				}
+				return new BitmapDrawable(activity.getResources(), bitmap);
+			}
+		}catch(Exception e){
+			
+		}
+		return null;
+	}
 }
